When the received parcel holds no callback binder, or a result cannot be handed to the handler, nothing is logged. A later write then quietly sends a fresh local binder instead, and the result is simply lost. Both cases should leave a warning in the log so mis-wired result callbacks can be traced.

The constructor wraps whatever `readStrongBinder` returns with `ResultCallback.Stub.asInterface`. If the sender wrote no binder, that is null, so `callback` ends up null without any trace. The consequence shows up later: `writeToParcel` sees a null `callback` and creates a `CallbackStub`. The next receiver then gets a binder pointing back at this object rather than at the original sender. That is a legitimate path for locally created objects, but for an object rebuilt from a parcel it almost always means the sender forgot the callback. Nothing in the log explains why results stop reaching their original destination.

The second silent spot is in `CallbackStub.onResult`. When `handler` is set, it calls `handler.post(new DispatchTask(code, data))` and ignores the boolean that `post` returns. A false return means the handler's looper is no longer accepting messages, so the result and its bundle are dropped with no indication. As declared, `handler` is null, so this branch is not taken today. The check belongs with the branch anyway, so it does not stay a silent drop if a handler is ever supplied.

I add a class-level `TAG` and log through `android.util.Log`, which is the platform's own facility and needs only one import. In the constructor I check `callback` after wrapping rather than keeping the raw binder. That avoids a second import and matches what `writeToParcel` later tests. I use warnings rather than exceptions: throwing from parcel construction or from a binder thread would change behaviour, and the task is only to make these paths visible. The constructor comment describes only the non-null case, so I extend it to cover the null binder.

For example, a parcel whose binder slot is null currently yields a `CallbackParcel` with `callback == null` and no output. With the change, the same input logs "Parcel carried no ResultCallback binder; a later write will send a new local stub", and behaviour is otherwise unchanged. A call `onResult(5, data)` whose `post` returns false currently does nothing; it will now log "Dropped result 5: handler did not accept the dispatch task". A test should check that the null-binder warning fires, and that a successful post or direct dispatch produces no warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable that carries a result callback binder and dispatches incoming results.
@@ -19,13 +20,19 @@
 public @SuppressLint("BanParcelableUsage")
 class CallbackParcel implements Parcelable {
 
+    private static final String TAG = "CallbackParcel";
+
     public ResultCallback callback;
     public final Handler handler = null;
 
     public CallbackParcel(Parcel in) {
         // asInterface wraps the binder read from the parcel, so an object built here holds that
-        // callback and re-writing it passes the same binder on instead of creating a stub.
+        // callback and re-writing it passes the same binder on instead of creating a stub. A parcel
+        // without a binder leaves callback null, so a later write creates a local stub instead.
         callback = ResultCallback.Stub.asInterface(in.readStrongBinder());
+        if (callback == null) {
+            Log.w(TAG, "Parcel carried no ResultCallback binder; a later write will send a new local stub");
+        }
     }
 
     public void dispatchResult(int code, Bundle data) {
@@ -38,7 +45,9 @@
             if (handler != null) {
                 // Posting moves dispatch onto the handler's thread; DispatchTask keeps code and
                 // data until it runs.
-                handler.post(new DispatchTask(code, data));
+                if (!handler.post(new DispatchTask(code, data))) {
+                    Log.w(TAG, "Dropped result " + code + ": handler did not accept the dispatch task");
+                }
             } else {
                 dispatchResult(code, data);
             }
